Refresh and load-more on the running article list get in each other's way. If the user pulls to refresh while another page is loading, the late page is still appended to the fresh list and articles in between are skipped. Paging restarts as soon as a refresh begins, not when it succeeds. A failed refresh also hides articles already on screen behind the full-screen network error.

Refreshing should never mix pages or lose a loaded list. When a refresh fails over a loaded list, keep the list, show a short failure message and let the user carry on loading from the same place. First-load errors and empty results stay as they are.

The trouble starts with how fetchData treats the two kinds of request. A refresh sets mCurrentPage to 1 before anything is sent, a load-more reads whatever mCurrentPage holds, and each response is applied when it arrives. Nothing connects one request to another, so two can be in flight at once and both will write to the same adapter and the same page counter.

Take a list where one refresh and one load-more have succeeded, so mCurrentPage is 3. The user reaches the bottom, which sends page 3 with the last item's cursor, and then pulls to refresh. The counter drops to 1 and page 1 goes out with cursor -1. If the refresh answers first, setNewData installs page 1 and the counter becomes 2. The older load-more then answers, addData puts page 3's articles straight after page 1's, and the counter becomes 3. Page 2 is missing, and the next cursor comes from the end of page 3, so scrolling never brings it back.

The opposite order is quieter but also wrong. The load-more answers first and moves the counter from 1 to 2, then the refresh replaces the items and moves it to 3. The list now holds only the first page, yet the next load-more asks for page 3 with the first page's cursor. A load-more that begins while a refresh is waiting has its own variant: it sends page 1 with the cursor of the old list's last item, a pair that matches neither list.

The third weakness is the failure path. Any refresh error sets NETWORK_ERROR, whether or not there are articles on screen. Someone reading a long list who pulls on a poor connection loses sight of everything, even though the adapter still holds it, and the only way back offered by that view is a retry from the first page. The counter has also been left at 1 by then, so merely showing the list again would not be enough: the next load-more would be wrong.

The rule I want is that one request runs at a time and a refresh wins. A refresh cancels whatever is running, since that response belongs to a list about to be replaced. A load-more that arrives during a refresh is not sent. The counter moves only when a response with articles arrives: a refresh sets it to the page after the first, and a load-more increments it. In the example, the page 3 response is dropped, the refresh leaves the counter at 2, and the next load-more asks for page 2 with the first page's cursor.

I could have left both requests running and compared a sequence number in each callback. That would protect the adapter too, but it keeps a pointless request alive. The subscribe call already returns a Subscription, and the chain already ends early through bindUntilEvent when the view goes away, so cancelling by unsubscribing fits what is there. Results are observed on the main thread and the cancel happens there as well, so a cancelled load-more has no window in which to touch the adapter afterwards.

Disabling pull-to-refresh while a page loads would be simpler still, but it makes the user wait on the less important request. Refreshing is usually what people reach for when a load-more is slow, so it should be the one that goes through.

Cancelling has a consequence that is easy to miss: the footer. Once the adapter calls its load-more listener, the footer probably shows its loading state and does not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail is called. A cancelled or unsent load-more would never make any of those calls. I therefore keep a flag, mFooterWaiting, set whenever the listener fires, and the refresh takes over the duty of answering. On success it calls loadMoreComplete after setNewData; on failure over a loaded list it calls loadMoreFail, the same failure state an ordinary failed load-more gives. One flag covers both the cancelled and the unsent case.

I track the running refresh with a plain boolean instead of asking the Subscription whether it is unsubscribed. The subscription can still be open for a moment after onNext, before completion arrives, and a load-more falling into that gap would be held back with no refresh left to answer the footer. Clearing mRefreshing at the top of both callbacks closes the gap.

For the failure path I need to know whether a list is on screen. The adapter's item count is a tempting source, but it may include the footer, and after an empty refresh the adapter still holds the earlier items behind the empty view. A separate mHasContent, set by a refresh with articles and cleared by an empty one, answers the real question. With it set, a failed refresh leaves the content state alone and shows a toast; without it, the network-error view appears as today. An empty refresh leaves a waiting footer flagged, which is harmless because the next successful refresh answers it.

With the list kept, the page number matters again. Using the same numbers, a refresh that fails with the counter at 3 now leaves it at 3, and the adapter's last item is unchanged, so tapping the failed footer repeats the interrupted request for page 3 with the same cursor. Under the present lines the counter would be 1 at that point and the list would be hidden.

The fragment can outlive its view, and the flags describe the view's adapter. If the view goes away mid-refresh, the lifecycle binding ends the request without a response, so mRefreshing could stay true and mHasContent could describe an adapter that is gone. I reset the three flags in onViewCreated, before the views are set up. The activity places the fragment through newInstance, which needs no change.

The toast is the one new thing a user will see. Without it the spinner would simply stop, and the old articles could pass for fresh ones. The superclass onError still runs first, and whether it already shows a message of its own still has to be checked; if it does, the two would overlap and one should go. I write the text inline, as the tracking label in onViewCreated already is.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more released after a refresh began never reaches the adapter, that the request after a successful refresh is for page 2 with the new last item's cursor, and that a load-more fired during a refresh sends nothing. For failures, it should check that a loaded list stays in the content state with its page number intact and its waiting footer in the failed state, and that a failed first load still shows the network-error view.

@@ -1,15 +1,18 @@
 /*
  * Paged list of running articles with pull-to-refresh, load-more, and full-screen loading, empty
- * and error states. onViewCreated wires the views and starts a refresh. Both the refresh listener
- * and the load-more listener call fetchData, which requests one page from RunningArticleDataRepo
- * on an io thread and applies the result on the main thread. Paging state is split between
- * mCurrentPage and the adapter, whose last item supplies the cursor for the next request.
+ * and error states. onViewCreated wires the views and starts a refresh. The refresh listener calls
+ * refresh and the load-more listener calls loadMore. Both go through fetchData, which requests one
+ * page from RunningArticleDataRepo on an io thread and applies the result on the main thread. Only
+ * one request runs at a time: a refresh cancels a running load-more, and a load-more that arrives
+ * during a refresh is not sent. Paging state is split between mCurrentPage and the adapter, whose
+ * last item supplies the cursor for the next request. A failed refresh keeps a list already shown.
  * Dark-mode changes rebuild cached item views and the divider.
  */
 package com.galnera.module.choicev2.runningarticle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,16 +51,44 @@
     HXRefreshLayout mRefreshLayout;
     MultiStateLayout mMultiStateLayout;
     /**
-     * Page number for the next request. It starts at 0, each refresh resets it to 1, and each
-     * non-empty response increments it.
-     */
-    private int mCurrentPage;
+     * Page number that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next load-more. A non-empty refresh sets it to the page after the first,
+     * and each non-empty load-more increments it. A refresh that is still running, comes back
+     * empty or fails leaves it alone.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * The request sent last, kept so that a refresh can cancel it.
+     */
+    private Subscription mRequest;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer waits for an answer, even if its request was cancelled or
+     * never sent because of a refresh. That refresh then has to answer the footer.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * True while the last refresh that got a response returned articles, so a list is shown.
+     */
+    private boolean mHasContent;
 
     private RunningArticleListAdapter mAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view. These flags describe the adapter of the previous
+        // view, so they start over with the new one.
+        mRefreshing = false;
+        mFooterWaiting = false;
+        mHasContent = false;
 
         // The views and listeners must exist first, because a refresh that reaches fetchData uses
         // mAdapter and mMultiStateLayout.
@@ -91,10 +123,10 @@
 
         mAdapter.setLoadMoreView(new HXLoadMoreView());
         mAdapter.setOnLoadMoreListener(()->{
-            fetchData(false);
+            loadMore();
         },mRecyclerView);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> fetchData(true));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
     }
 
     private void initRvDivider() {
@@ -120,7 +152,7 @@
                             public void onClick(View v) {
                                 if (NetworkChecker.isNetworkAvailable(getContext())) {
                                     mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                                    fetchData(true);
+                                    refresh();
                                 }else{
                                     mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                                 }
@@ -132,27 +164,53 @@
         });
     }
 
+    /**
+     * Requests the first page again. A request that is still running is cancelled, because its
+     * response belongs to the list that this refresh is about to replace.
+     */
+    private void refresh() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRefreshing = true;
+        fetchData(true);
+    }
+
+    /**
+     * Requests the next page. During a refresh nothing is sent, because the cursor would come from
+     * the old list. The refresh answers the waiting footer when it finishes.
+     */
+    private void loadMore() {
+        mFooterWaiting = true;
+        if (!mRefreshing) {
+            fetchData(false);
+        }
+    }
+
     private void fetchData(final boolean pullToRefresh) {
+        int page;
         long lastDateline;
         // A refresh restarts from page 1 with cursor -1. A load-more sends the current page with
         // the last loaded item's pageSort, or -1 if there is no adapter. Example: after one
         // refresh that returned items, mCurrentPage is 2, so the next load-more sends 2 with the
         // last item's pageSort.
         if (pullToRefresh) {
-            mCurrentPage = 1;
+            page = FIRST_PAGE;
             lastDateline = -1;
         }else{
+            page = mCurrentPage;
             lastDateline = mAdapter != null ? mAdapter.getLastDateline() : -1;
         }
 
-        RunningArticleDataRepo.newInstance()
-                .reqRunningArticleList(mCurrentPage, lastDateline)
+        mRequest = RunningArticleDataRepo.newInstance()
+                .reqRunningArticleList(page, lastDateline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<RunningArticleModel>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<RunningArticleModel>> responseResponse) {
+                        finishRequest(pullToRefresh);
                         // A response counts as content only when the body, the data and a
                         // non-empty datalist are all present. Null at any level is handled like an
                         // empty page.
@@ -161,26 +219,27 @@
                                 && responseResponse.body().data.datalist != null
                                 && responseResponse.body().data.datalist.size()>0) {
                             if (pullToRefresh) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
+                                // A refresh replaces all items and restarts the paging, while a
+                                // load-more appends them and advances it. A footer left waiting by
+                                // the refresh is completed here, so it can request pages again.
+                                mAdapter.setNewData(responseResponse.body().data.datalist);
+                                mCurrentPage = FIRST_PAGE + 1;
+                                mHasContent = true;
+                                if (mFooterWaiting) {
+                                    mFooterWaiting = false;
+                                    mAdapter.loadMoreComplete();
                                 }
-                                // A refresh replaces all items, while a load-more appends them and
-                                // completes the footer. Either way the page number advances and
-                                // the content state is shown.
-                                mAdapter.setNewData(responseResponse.body().data.datalist);
                             }else{
                                 mAdapter.addData(responseResponse.body().data.datalist);
                                 mAdapter.loadMoreComplete();
+                                mCurrentPage++;
                             }
-                            mCurrentPage++;
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                         }else{
                             // An empty refresh shows the empty state. An empty load-more marks the
                             // end, so the footer stops requesting pages.
                             if(pullToRefresh) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                }
+                                mHasContent = false;
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             }else {
                                 mAdapter.loadMoreEnd();
@@ -191,19 +250,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh stops the spinner and shows the network-error view,
-                        // whose click handler retries. A failed load-more lets the footer show its
-                        // failure state instead.
-                        if (pullToRefresh && mMultiStateLayout != null) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                        finishRequest(pullToRefresh);
+                        // A failed load-more only lets the footer show its failure state.
+                        if (pullToRefresh) {
+                            onRefreshFailed();
                         }else {
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as answered, whether by a response or by an error. A refresh also stops its
+     * spinner.
+     */
+    private void finishRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRefreshing = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }else{
+            mFooterWaiting = false;
+        }
+    }
+
+    /**
+     * Without a list on screen, shows the network-error view, whose click handler retries. With
+     * one, keeps the list and its page number, and lets a waiting footer offer the retry.
+     */
+    private void onRefreshFailed() {
+        if (!mHasContent) {
+            if (mMultiStateLayout != null) {
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            }
+            return;
+        }
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
